In the kecamatan search dialog, pressing the keyboard's search key does nothing beyond filtering the list. The user still has to tap the row even when the typed text names exactly one kecamatan. When the submitted text matches a kecamatan name exactly, or narrows the list to a single entry, submitting should select that kecamatan and close the dialog, just as tapping its row does.

Today `onQueryTextSubmit` and `onQueryTextChange` do the same thing. Once `kecamatanList` has entries, both pass the text to `adapter.getFilter().filter(...)` and return false. Submitting therefore adds nothing over typing. A user who types a full name like "coblong" and presses search still sees a one-row list and has to tap it. The only path to `mListener.onSelectedKecamatan` is the row click handler in the adapter, which also calls `dismiss()`.

I want submit to resolve the query itself when the result is unambiguous. I considered waiting for the filter's `publishResults` and checking whether the filtered list has one entry. That runs asynchronously on the UI thread after the filter's worker thread finishes, though, and would tie selection to every keystroke, not only to submit. Instead I add a small helper that scans `kecamatanList` synchronously with the same case-insensitive substring rule the filter uses. An entry whose name equals the query, ignoring case, wins at once. Otherwise the helper returns the only entry that contains the query, and null when zero or several do. If it finds one, submit calls `mListener.onSelectedKecamatan` and `dismiss()`, mirroring the row click, and returns true because the query has been handled. If not, the existing `filter(query)` call runs and false is returned as before. Change events are untouched.

Edge cases. The existing `kecamatanList.size()>0` guard stays around the new logic, so nothing happens before data has loaded or while `adapter` is still null. An empty query returns null from the helper and falls through to filtering, which restores the full list as before. The exact-match rule matters when one name is a substring of another. Without it, a query equal to a short name that is also contained in a longer one would count as ambiguous. The query is not trimmed, so a trailing space behaves the same as it does in the filter. Like the row click, the new path assumes `mListener` was set through `setmListener`. All three Kotlin callers do that before showing the dialog, so the assumption holds in the program. The comment above the listener needs updating, because submit no longer only filters.

Take a list of "Coblong", "Cibeunying Kaler" and "Cibeunying Kidul". Submitting "blo" today filters the list to Coblong and leaves the dialog open. With the new lines, Coblong is delivered to the listener and the dialog closes. Submitting "cibeunying" matches two names and neither equals the query, so the helper returns null. The list is filtered to the two Cibeunying rows exactly as today, and the dialog stays open. Submitting "COBLONG" is an exact match ignoring case and selects Coblong.

A test should submit a query that has a single match and check that the listener receives that Kecamatan and the dialog is dismissed. It should submit an ambiguous query and check that the listener is not called and the list shows both matches. It should also check that submitting before the response arrives does nothing and does not throw.

@@ -136,8 +136,17 @@
             @Override
             public boolean onQueryTextSubmit(final String query) {
                 // The size check and the adapter creation happen in the same main-thread callback,
-                // so a non-empty kecamatanList means adapter has been set.
-                if (kecamatanList.size()>0) adapter.getFilter().filter(query);
+                // so a non-empty kecamatanList means adapter has been set. A query that points at a
+                // single kecamatan selects it like a row tap; any other query only filters.
+                if (kecamatanList.size()>0) {
+                    final Kecamatan submitted = findSubmittedKecamatan(query);
+                    if (submitted != null) {
+                        mListener.onSelectedKecamatan(submitted);
+                        dismiss();
+                        return true;
+                    }
+                    adapter.getFilter().filter(query);
+                }
                 return false;
             }
 
@@ -149,6 +158,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * Picks the Kecamatan a submitted query clearly points at: one whose name equals the query
+     * ignoring case, or otherwise the only one whose name contains it, using the same
+     * case-insensitive substring rule as the filter. Returns null when there is no single match.
+     */
+    private Kecamatan findSubmittedKecamatan(final String query) {
+        if (query == null || query.isEmpty()) return null;
+        final String lowerQuery = query.toLowerCase();
+        Kecamatan onlyMatch = null;
+        int matchCount = 0;
+        for (final Kecamatan kecamatan : kecamatanList) {
+            final String name = kecamatan.getNamaKecamatan();
+            if (name.equalsIgnoreCase(query)) return kecamatan;
+            if (name.toLowerCase().contains(lowerQuery)) {
+                onlyMatch = kecamatan;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? onlyMatch : null;
     }
 
     /**
